Each region row's heading ends with a stray space after the bracketed total, so a location "North" with 12 punches reads "North (12) ". The heading should end at the closing bracket, because the extra blank shifts centred or end-aligned text and breaks exact text comparisons.

When a row is bound, the heading is assembled inline from getLocName(), an opening bracket, getTotalCount() and the literal ") ". That last literal is the whole cause: the space after the bracket separates nothing, because the in and out counts go into their own views, txtInCount and txtOutColunt. The comment above the line even records the trailing space as the expected result, so it has to go along with the behaviour it describes.

I could call trim() on the finished text, but that would also strip leading blanks from a location name, which is a different decision and would hide the mistake rather than remove it. Correcting the literal is the precise fix. I also want the wording of the heading in one small static method, locationLabel, that takes a RegionPunchInfo and returns a String. The format is then stated once, next to its description, and can be checked without inflating a row. Package visibility is enough for a test in the same package and adds nothing to the public surface.

For "North" with a total of 12, the present line gives "North (12) ", eleven characters with a blank at the end; the new one gives "North (12)", ten characters. For "East" with a total of 0, "East (0) " becomes "East (0)". The single space between name and opening bracket stays, and so do any spaces that belong to the name itself. The concatenation still begins with the name and a string literal, so the total is turned into text exactly as before, whatever its type.

RegionPunchActivity builds the adapter from a list and a context, and that call is unaffected. The only difference anyone can notice is the missing final blank; a UI check that matches the old text exactly, if there is one, would need updating. A test should pin the full string for a normal total and for zero, comparing exactly so that a returning trailing space fails.

@@ -41,9 +41,7 @@
 
         regionPunchInfo = regionPunchArrayList.get(i);
 
-        // For a location "North" with a total of 12, this shows "North (12) ", including the
-        // trailing space.
-        contactViewHolder.txtLocationName.setText(regionPunchInfo.getLocName()+" ("+regionPunchInfo.getTotalCount()+") ");
+        contactViewHolder.txtLocationName.setText(locationLabel(regionPunchInfo));
         // The "" prefix turns the count into text; if the count is an int, this keeps setText from
         // treating it as a string resource id.
         contactViewHolder.txtInCount.setText(""+regionPunchInfo.getInCount());
@@ -60,6 +58,15 @@
                 inflate(R.layout.row_region_punch, viewGroup, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Heading of a row: the location name, one space, then the total punch count in brackets.
+     * Nothing follows the closing bracket, so a location "North" with a total of 12 gives
+     * "North (12)".
+     */
+    static String locationLabel(RegionPunchInfo info) {
+        return info.getLocName()+" ("+info.getTotalCount()+")";
     }
 
     /**
